The version entry in settings redoes the same work on every tap. Each tap looks up the version label again, and builds and sets the title again, even though the title only changes on the tap that reveals the build number. Every time the preference is created, it also asks the package manager for the app's meta-data bundle, which the version line never reads. The entry is created whenever the settings screen is shown, and tapping it repeatedly is the intended way to use it. It should do this work once and keep each tap cheap. The text shown must stay exactly as it is today.

The preference shows a version line as its title and a copyright message as its summary. The title starts in a short form, which is the `msg_version` string, a space, and `versionName`. After five taps it switches to a longer form that also carries the build number. The build number is produced by using `policy_version_build_number` as a format pattern with `versionCode` as the argument, under `Locale.ENGLISH`. All of this is driven by `mTapCount` and `getVersionTitle`.

The code does too much on two paths. On every tap below the cap, `onClick` increments `mTapCount` and then calls `setTitle(getVersionTitle())`. For counts 1 to 4, `getVersionTitle` goes to `getShortVersionTitle`. That method resolves `msg_version` from resources and concatenates it with `versionName` through `+=`, producing a fresh string that is identical to the one already showing. Only on the fifth tap does anything visible change. That tap takes the `getRealVersionTitle` path, which resolves `msg_version` again, resolves the build-number pattern, and runs `String.format`, building a new `Formatter` along the way. So four of the five taps that reach the branch do real work for nothing. `setTitle` then probably compares the new text with the old one before deciding whether to refresh the view, which is a comparison that only exists because the string was rebuilt.

The other path is construction. `init` calls `getPackageInfo` with `PackageManager.GET_META_DATA`. That flag makes the package manager also fill in the meta-data bundle, which has to be collected and carried back to the app. The preference reads only `versionName` and `versionCode`, and both are filled in with no flags at all. The preference is created each time the settings screen is inflated, so the cost is paid on every visit to the screen.

My fix is to build both titles once, in `init`, right after the package lookup, and keep them in two private fields. `getVersionTitle` then becomes a plain choice between the two strings based on `mTapCount`. `onClick` still increments the counter while it is below `DISPLAY_REAL_VERSION_REQUIRED_TAP_COUNT`. It calls `setTitle` only when the increment makes the count equal to the cap, and it passes the prebuilt long title directly. `resetTapCount` sets the count to zero and passes the prebuilt short title. The package lookup uses flags 0.

The two builders get a little leaner as well. The long title is by definition the short title followed by a space and the formatted build number. So `getRealVersionTitle` takes the already-built short title and appends to it, instead of resolving `msg_version` and `versionName` a second time. `getShortVersionTitle` becomes a single concatenation. The pattern string still comes from `getContext().getString`, and the format call keeps `Locale.ENGLISH` and `versionCode`, so the digits look the same as before.

The code itself suggests one alternative: keep calling `getVersionTitle` on each tap and rely on `setTitle` to ignore an unchanged value. That still pays for the resource lookups and the string building on every tap. The only thing it saves is the view refresh, and that was probably already avoided. Another option is to build the titles lazily on first use. That only moves the short title's cost to the first `setTitle` in `init`, which needs it anyway. The long title's cost is a single format call, so laziness would add null checks for no gain. Building both up front keeps the tap path free of allocation.

With the titles now fields, `mPackageInfo` no longer needs to be kept. The `PackageInfo` becomes a local in `init`. The failure case has to stay the same. Today, if `NameNotFoundException` is thrown, `mPackageInfo` stays null and `getVersionTitle` returns "-" for every count. In the new `init`, a null package info sets both fields to "-". `getVersionTitle` then returns "-" whether the count is below or at the cap, and the fifth tap sets "-" again. The comment in `init` describing this must be rewritten, because it talks about `mPackageInfo` and `getVersionTitle`, and it should also say why flags 0 are enough.

Ordering in the constructors matters. Every constructor calls `init` after `super(...)`, and the `mTapCount = 0` initializer has run by then. So the first `setTitle(getVersionTitle())` in `init` picks the short title, as it does today. The fields are set inside `init`, not through declaration initializers, so nothing depends on when those initializers run relative to the superclass constructor.

Here is a worked example. Take `versionName` "2.0.1" and `versionCode` 37. Today a fresh preference is tapped five times. Taps one to four each resolve `msg_version`, rebuild the label followed by " 2.0.1", and hand it to `setTitle`. Tap five resolves both resource strings, formats 37 into the pattern, and sets the label, " 2.0.1", a space, and the formatted build text. Under the new code, both strings already exist after construction. Taps one to four only increment the counter, and tap five calls `setTitle` once with the long string. The final title is character for character the same, because the long string is the short string plus " " plus the same format result. A sixth tap does nothing in either version, since the count is already at the cap.

A second example is a restored state. `onRestoreInstanceState` copies `mTapCount` from the parcel but does not touch the title, and I am leaving that as it is. Say the restored count is 3. Today, the next tap makes it 4 and sets the short title again, which is what is already shown, and the tap after that sets the long title. Under the new code, the tap to 4 sets nothing, and the tap to 5 sets the long title. What the user sees is identical. If the restored count is 5, neither version enters the branch, so the behaviour is unchanged there too.

`resetTapCount` keeps calling `setTitle` every time rather than only when the count was at the cap. That keeps it exactly as forceful as today: whatever the title was, it ends up in the short form. It is not a hot path, so there is nothing to gain by making it conditional. Its doc comment still holds.

No imports change. `PackageManager` is still needed for the `NameNotFoundException` catch, `PackageInfo` is still the type of the local and of the builder parameters, and `Locale` is still used by the format call. The `SavedState` parcel layout is untouched, so saved instance state written by the current code still restores.

A test should pin down a few things. Right after construction, the title equals the `msg_version` label, a space, and `versionName`. After four `onClick` calls the title is unchanged. After the fifth, it equals that same text plus a space and the build pattern formatted with `versionCode` in English. After further clicks nothing changes. `resetTapCount` brings back the short form, and five more taps are needed again. When the package name cannot be resolved, the title is "-" before and after five taps. It would also be worth asserting that the long title starts with the short title, since that is now how it is built.

@@ -21,7 +21,13 @@
      */
     private static final int DISPLAY_REAL_VERSION_REQUIRED_TAP_COUNT = 5;
 
-    private PackageInfo mPackageInfo;
+    /*
+     * Both titles are built once in init; taps only choose
+     * between them.
+     */
+    private String mShortTitle;
+
+    private String mRealTitle;
 
     private int mTapCount = 0;
 
@@ -73,12 +79,21 @@
     private void init(Context context) {
         setSummary(context.getResources().getString(R.string.msg_copyright_version));
 
+        PackageInfo packageInfo = null;
         try {
-            // If the lookup throws NameNotFoundException, mPackageInfo stays null and every title
-            // from getVersionTitle is "-".
-            mPackageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(),
-                    PackageManager.GET_META_DATA);
+            // Only versionName and versionCode are read, and both are filled in with flags 0, so
+            // the application's meta-data bundle is not requested. If the lookup throws
+            // NameNotFoundException, both titles are "-".
+            packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
         } catch (PackageManager.NameNotFoundException e) {
+        }
+
+        if (packageInfo != null) {
+            mShortTitle = getShortVersionTitle(packageInfo);
+            mRealTitle = getRealVersionTitle(mShortTitle, packageInfo);
+        } else {
+            mShortTitle = "-";
+            mRealTitle = "-";
         }
 
         setTitle(getVersionTitle());
@@ -88,44 +103,38 @@
     protected void onClick() {
         super.onClick();
 
-        // The counter stops at the cap, so taps after the fifth change nothing. For example, the
-        // fifth tap raises the count from 4 to 5 and the title switches to the form with the build
-        // number.
+        // The counter stops at the cap, so taps after the fifth change nothing. The title only
+        // changes on the tap that reaches the cap: the fifth tap raises the count from 4 to 5 and
+        // the title switches to the prebuilt form with the build number. Earlier taps only count.
         if (mTapCount < DISPLAY_REAL_VERSION_REQUIRED_TAP_COUNT) {
             mTapCount++;
 
-            setTitle(getVersionTitle());
-        }
-    }
-
-    private String getRealVersionTitle(PackageInfo packageInfo) {
-        String title = getContext().getString(R.string.msg_version);
-        title += " " + packageInfo.versionName;
+            if (mTapCount == DISPLAY_REAL_VERSION_REQUIRED_TAP_COUNT) {
+                setTitle(mRealTitle);
+            }
+        }
+    }
+
+    private String getRealVersionTitle(String shortTitle, PackageInfo packageInfo) {
+        // The real title is the short title followed by the build number, so the short title is
+        // reused instead of resolving msg_version and versionName again.
         // The resource string is used as a format pattern with versionCode as its argument;
         // Locale.ENGLISH keeps the number's formatting independent of the device locale.
-        title += " " + String.format(Locale.ENGLISH,
+        return shortTitle + " " + String.format(Locale.ENGLISH,
                 getContext().getString(R.string.policy_version_build_number), packageInfo.versionCode);
-
-        return title;
     }
 
     private String getShortVersionTitle(PackageInfo packageInfo) {
-        String title = getContext().getString(R.string.msg_version);
-        title += " " + packageInfo.versionName;
-
-        return title;
+        return getContext().getString(R.string.msg_version) + " " + packageInfo.versionName;
     }
 
     private String getVersionTitle() {
-        if (mPackageInfo != null) {
-            // With a count of 0 to 4 the short title is used; at 5 the build number is added.
-            if (mTapCount >= DISPLAY_REAL_VERSION_REQUIRED_TAP_COUNT) {
-                return getRealVersionTitle(mPackageInfo);
-            } else {
-                return getShortVersionTitle(mPackageInfo);
-            }
+        // With a count of 0 to 4 the short title is used; at 5 the build number is added. Both
+        // titles are "-" when the package lookup failed.
+        if (mTapCount >= DISPLAY_REAL_VERSION_REQUIRED_TAP_COUNT) {
+            return mRealTitle;
         } else {
-            return "-";
+            return mShortTitle;
         }
     }
 
@@ -136,7 +145,7 @@
     public void resetTapCount() {
         mTapCount = 0;
 
-        setTitle(getVersionTitle());
+        setTitle(mShortTitle);
     }
 
     @Override
